The view-model factory is always derived from the activity's own class. A subclass cannot supply a different one in time for the first view-model: by the time it could call setViewModelFactory, onCreate has already built the view-model. Subclasses need a way to provide their own factory that takes effect before the view-model is created, and the current behaviour must stay the default.

In onCreate, when isUseProxy is true, the proxy is built as new ViewModelProxyImpl<>(ViewModelFactoryImpl.createViewModelFactory(getClass())). On the very next line, mViewModel = getViewModel() asks the proxy for the view-model. The factory is therefore fixed in one line, and the instance it produces is cached at once. setViewModelFactory is public, but mProxy is null until this point in onCreate. Any later call only changes the factory after mViewModel has already been filled. An activity whose view-model needs constructor arguments, such as values from the launching Intent, or a shared or test double, has no hook between "proxy exists" and "view-model is created".

The gap sits at that one line, so I want a single overridable method that onCreate asks for a factory just before building the proxy. I considered having subclasses override onCreate and call setViewModelFactory before super.onCreate, but that cannot work because mProxy does not exist yet. Overriding getViewModel is also wrong, because it would bypass the proxy that later receives the lifecycle callbacks. A protected method that returns a ViewModelFactory matches the existing style of template hooks such as initSplash. It also keeps the proxy as the single owner of the view-model.

The default must keep today's behaviour exactly. So the hook returns null by default, and onCreate falls back to ViewModelFactoryImpl.createViewModelFactory(getClass()) whenever it gets null. That also covers a subclass that only wants a custom factory under some condition: it can return null in the other cases. The hook runs after setContentView, so an override can read getIntent() and, if it needs to, mBinding. It runs before mViewModel is assigned, so it must not touch mViewModel. When isUseProxy returns false the hook is never called, which is consistent with no proxy being built at all. The ViewModelFactory type is already imported, so no new import is needed. I assume the proxy constructor accepts a ViewModelFactory, since setViewModelFactory on the proxy takes one. That still has to be checked against the constructor signature.

Take a subclass such as VipActivity that does not override the hook. Today its proxy gets createViewModelFactory(VipActivity.class). Afterwards the hook returns null, so the proxy gets the same factory, and mViewModel is the same kind of VipModel as before. Now take a subclass that overrides the hook and returns its own factory F. Today it would get the class-derived factory, and a later setViewModelFactory(F) would leave mViewModel untouched. Afterwards the proxy is built with F, and mViewModel comes from F.

A test should pin down three things. First, the default path still produces the class-derived view-model. Second, an override's factory is the one getViewModelFactory reports after onCreate, and mViewModel comes from it. Third, an override that returns null falls back to the default. Existing callers only override lifecycle methods, onActivityResult, onBackPressed and initSplash, so none of them change behaviour.

@@ -81,7 +81,13 @@
 
         if (isUseProxy()) {
             // The factory is built from the concrete subclass's Class, not from this base class.
-            mProxy = new ViewModelProxyImpl<>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
+            // A subclass may supply its own factory; when it returns null the factory is built
+            // from the concrete subclass's Class, not from this base class.
+            ViewModelFactory factory = onCreateViewModelFactory();
+            if (factory == null) {
+                factory = ViewModelFactoryImpl.createViewModelFactory(getClass());
+            }
+            mProxy = new ViewModelProxyImpl<>(factory);
             // mViewModel is cached before the proxy's onCreate, so subclasses can use the field
             // from initView onward.
             mViewModel = getViewModel();
@@ -104,6 +110,18 @@
     public void initSplash() {
     }
 
+    /**
+     * Called from onCreate, after the content view is set and before the view-model is created,
+     * only when isUseProxy returns true. Subclasses may override it to supply a custom factory,
+     * for example one that passes Intent extras to the view-model. mViewModel is still null here.
+     *
+     * @return the factory to build the view-model with, or null to use the default factory built
+     * from the concrete activity class
+     */
+    protected ViewModelFactory onCreateViewModelFactory() {
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
